The two update-server failure tests point the static update URLs at a dead port or a wrong endpoint and never set them back. Every test that runs after them in the same run inherits a broken version check. Each test should restore the URLs it changes, even when it fails.

Both `unreachableUpdateServerShowsRetry` and `updateServerAnsweringWithoutVersionShowsRetry` assign new values to `urls.updataCnUrl` and `urls.updataHkUrl`, two static fields, and then leave them that way. The first points both at an unreachable local port. The second points both at `urls.getRootUrl() + "/file/getprojectinfos?"`. Static state probably survives from one test method to the next within the same sandbox. If so, a test such as `signInReachesProjectList` that happens to run afterwards gets the retry dialog instead of a working version check. In that case `loginBtn` is probably never enabled, and `tryLogin` waits until it gives up. The outcome depends on test order, which is the worst kind of flakiness.

`newerVersionOpensUpdateDialogAndDownloads` already shows the pattern this file uses for shared server state. It changes the state, runs the body in `try`, and puts the state back in `finally`. I follow the same shape here. Each test keeps the two current values in locals, makes its override, runs `open` and the `waitFor` inside `try`, and writes both fields back in `finally`. That way a timeout in `waitFor` still leaves the URLs intact.

I could reset the URLs in the shared base class or in an `@After` hook instead. But only these two tests touch the fields, and the base class is shared by other tests whose needs I would have to check. Keeping the restore next to the override makes each test self-contained and matches the existing `finally` in the update-dialog test.

Take the unreachable-port test followed by the sign-in test. Today the sign-in test starts with both URLs still set to the dead port, so it hangs until the wait fails. With the restore in place, it starts with whatever values the fields had before the first test ran, as if the override never happened. The two fields must be saved separately rather than as one value, because nothing guarantees the CN and HK URLs start out equal. The checks themselves stay unchanged: each test still waits for `loadfailBtn` to appear in the latest dialog.

@@ -129,16 +129,28 @@
 
     @Test
     public void unreachableUpdateServerShowsRetry() throws Exception {
+        String cnUrl = urls.updataCnUrl, hkUrl = urls.updataHkUrl;
         urls.updataCnUrl = urls.updataHkUrl = "http://127.0.0.1:1/";
-        open(null);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loadfailBtn) != null);
+        try {
+            open(null);
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loadfailBtn) != null);
+        } finally {
+            urls.updataCnUrl = cnUrl;
+            urls.updataHkUrl = hkUrl;
+        }
     }
 
     @Test
     public void updateServerAnsweringWithoutVersionShowsRetry() throws Exception {
         // an answer of the data server in place of the version file
+        String cnUrl = urls.updataCnUrl, hkUrl = urls.updataHkUrl;
         urls.updataCnUrl = urls.updataHkUrl = urls.getRootUrl() + "/file/getprojectinfos?";
-        open(null);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loadfailBtn) != null);
+        try {
+            open(null);
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loadfailBtn) != null);
+        } finally {
+            urls.updataCnUrl = cnUrl;
+            urls.updataHkUrl = hkUrl;
+        }
     }
 }
